On the save result screen, a recording that was saved without an effect cannot be played. Tapping the audio item does nothing at all: there is no sound, no icon change and no hint why. Sending feedback from the same screen also passes along an empty source, so the feedback screen cannot tell which file is meant. Please make both work for plain recordings by using the recording itself whenever there is no effect. Recordings that do have an effect must keep playing and reporting the effect exactly as they do today, and the thumbnail should stay as it is.

The save result case treats the effect as optional, and its leading comment spells out the consequence: with no effect, Glide receives a null model, taps on the audio item do nothing, and feedback gets a null extra. The first of those is harmless. The other two leave a user who has just saved a plain recording with a play control that is dead and a feedback button that carries no information about the file.

The dead tap comes from one line. The whole body of the click handler sits inside activity.audio.effect?.let, so when effect is null the safe call short-circuits and nothing below it runs. currentUri is not set, the icon is not swapped, and no data source reaches audioPlayer. The feedback handler has the milder form of the same thing: it puts activity.audio.effect under "src_path" without looking at it, so a null goes straight into the intent.

A recording always has something better to offer than nothing, namely its own path. The rule I want is therefore short: use the effect when there is one, otherwise the recording path. Playback and feedback have to agree on it, because feedback about a file other than the one the user just heard would be misleading. That is why I put the rule in one small local function, playableSource, rather than writing the same elvis expression in two handlers.

I considered a plain local value computed once while the screen is being bound. It would be slightly simpler, but the present handlers read activity.audio.effect at the moment of the tap, and if the activity ever replaces its audio after binding, a stored value would go stale. A local function keeps the current timing, so nothing changes for recordings with an effect. Another option is an else path after the safe call that loads the recording separately, but that would duplicate the pause, resume and switch logic for no gain.

With a source that is always present, the outer let has no job left. I remove that level of nesting and let the handler start with the URI built from playableSource. The inner decisions stay in the same order: same URI toggles, a different URI switches, and no current URI starts a first load. The toggle is otherwise the same; I only write the short isPlaying and data source expressions more compactly while the block moves out one level.

Take a recording whose effect is null and whose path is "/rec/a.m4a", on a freshly opened screen with currentUri null. Today a tap evaluates effect?.let, gets null and ends there, leaving currentUri null and the icon untouched. Afterwards the same tap builds a URI from "/rec/a.m4a", goes to the run block, stores that URI in currentUri, shows img_pause and hands the URI to audioPlayer. A second tap finds current equal to uri; if the controller reports that it is playing, it pauses, shows img_play and stops the animation.

Now take a recording with effect "/fx/b.m4a" and the same path. Today the URI comes from "/fx/b.m4a", and it still does, since the elvis operator only looks at path when effect is null. The feedback extra for this recording is "/fx/b.m4a" before and after. For the plain recording the extra goes from null to "/rec/a.m4a", which is the one difference the feedback screen will notice. It should cope, because the video result case already sends a raw path string, activity.video.path, under the same key.

I leave the thumbnail alone. Pointing Glide at an audio file would probably end in a failed image load, and the image view it fills is probably the same one that shows the play and pause icons, so a late failure could overwrite the icon after a tap. A null model avoids that, and the leading comment keeps saying so. The remark in the video case about what this case stores under "src_path" does become incomplete, so it has to mention the recording path too.

One thing needs checking on a device. Neither loading branch here calls anything on audioPlayer beyond setDataSource, so playback probably starts because the player prepares itself when it gets a source. Plain recordings will rely on exactly the same behaviour as effects do now, and I do not want to alter how effects load as a side effect. The first load also sets the icon without starting the animation, and I keep that as well.

A test should pin down the null-effect case first: one tap sets currentUri to the URI of the recording path and passes it to the player, and a second tap while playing pauses rather than reloading. A second test should use a recording with both values and assert that the effect's URI is chosen and the path is ignored. For feedback, I would check that "src_path" holds the path without an effect and the effect otherwise. Only null triggers the fallback; any non-null effect string is used as it stands, as it is today.

@@ -291,7 +291,7 @@
                             FeedbackActivity::class.java
                         )
                         // The raw path string goes under "src_path"; case 12 uses the same key
-                        // with the effect value.
+                        // with the effect value, or the recording path when there is no effect.
                         i.putExtra("src_path", activity.video.path)
                         activity.startActivity(i)
                     }
@@ -371,9 +371,11 @@
 
             12 -> {
                 // Like case 5, but the effect is optional. With no effect, Glide receives a null
-                // model, taps on the audio item do nothing, and feedback gets a null extra.
-                // Playback here uses the effect URI, not the recording path.
+                // model, while playback and feedback fall back to the recording path.
                 val activity = this.captured as SaveResultActivity
+
+                // Evaluated on each tap, so playback and feedback always agree on the file.
+                fun playableSource() = activity.audio.effect ?: activity.audio.path
 
                 activity.binding.apply {
                     this.name.text = activity.audio.name
@@ -391,43 +393,34 @@
                     }, this.btnShare)
 
                     AppUtils.setOnSingleClickListener({
-                        // The whole toggle is skipped when the effect is null, so currentUri and
-                        // the icon stay unchanged.
-                        activity.audio.effect?.let { effect ->
-                            val uri = UriFactory.getUri(effect)
-
-                            activity.currentUri?.let { current ->
-                                val isPlaying =
-                                    activity.mediaController?.isPlaying ?: false
-
-                                // Same source toggles pause and resume. A different source updates
-                                // the icon, pauses the controller and sets the new data source.
-                                if (current == uri) {
-                                    if (isPlaying) {
-                                        activity.mediaController?.pause()
-                                        activity.imageStop.setImageResource(R.drawable.img_play)
-                                        activity.animation.stop()
-                                    } else {
-                                        activity.mediaController?.start()
-                                        activity.imageStop.setImageResource(R.drawable.img_pause)
-                                        activity.animation.start()
-                                    }
+                        val uri = UriFactory.getUri(playableSource())
+
+                        activity.currentUri?.let { current ->
+                            val isPlaying = activity.mediaController?.isPlaying ?: false
+
+                            // Same source toggles pause and resume. A different source updates
+                            // the icon, pauses the controller and sets the new data source.
+                            if (current == uri) {
+                                if (isPlaying) {
+                                    activity.mediaController?.pause()
+                                    activity.imageStop.setImageResource(R.drawable.img_play)
+                                    activity.animation.stop()
                                 } else {
+                                    activity.mediaController?.start()
                                     activity.imageStop.setImageResource(R.drawable.img_pause)
                                     activity.animation.start()
-                                    activity.mediaController?.pause()
-                                    activity.currentUri = uri
-                                    activity.audioPlayer.apply {
-                                        setDataSource(activity, uri)
-                                    }
                                 }
-                            } ?: run {
+                            } else {
+                                activity.imageStop.setImageResource(R.drawable.img_pause)
+                                activity.animation.start()
+                                activity.mediaController?.pause()
                                 activity.currentUri = uri
-                                activity.imageStop.setImageResource(R.drawable.img_pause)
-                                activity.audioPlayer.apply {
-                                    setDataSource(activity, uri)
-                                }
+                                activity.audioPlayer.apply { setDataSource(activity, uri) }
                             }
+                        } ?: run {
+                            activity.currentUri = uri
+                            activity.imageStop.setImageResource(R.drawable.img_pause)
+                            activity.audioPlayer.apply { setDataSource(activity, uri) }
                         }
                     }, activity.binding.clAudioItem)
 
@@ -436,8 +429,8 @@
                             activity,
                             FeedbackActivity::class.java
                         )
-                        // The effect string is passed as is, and it may be null.
-                        i.putExtra("src_path", activity.audio.effect)
+                        // The same string that playback uses: the effect, or the recording path.
+                        i.putExtra("src_path", playableSource())
                         activity.startActivity(i)
                     }
 
